A two-argument live request always opens a channel with the program airing at the moment of the call. Callers should be able to ask for the program on air at a time they choose, so a viewer can return to an earlier show. Requests that name no time must behave as today.

When a live request is not marked as a live session, the fetch pairs the channel with a program found through getProgramAt. The time handed to that lookup is always TimeUtil.nowSeconds(), read inside fetchSession. The lookup itself accepts any time; the request simply has no way to carry one, so a caller who wants the show from two hours ago has nothing to set.

I will put the time on Request as a public field, programTime, next to liveSession and retryOnError. That follows how requests are tuned already: the playback session code builds a two-argument LIVE request and then sets retryOnError to false on it. Another constructor would also work, but it would suggest that the time matters for every media type, when only this one lookup reads it. The field uses the same seconds as TimeUtil.nowSeconds(), so no conversion is needed, and its comment says so.

Zero is the default for a long field and works as "no time given"; I treat negative values the same way. Take a clock reading of 1700007200. Today every such request looks up the program at 1700007200. With programTime set to 1700000000 the lookup gets 1700000000, and with programTime left at 0 it still gets 1700007200. The local variable can no longer be called now, since it may hold a past time, and the comments that speak of the current program need rewording. One-argument requests set liveSession and look up stored content, so the field has no effect on them, which its comment should state.

This only chooses the program; it does not seek within it. A time with no matching program probably ends the same way as a gap in the guide does now, but that still has to be checked in the DAO. Tests should pin the time passed to getProgramAt for a positive, a zero and a negative value, and show that an untouched request still uses the clock at the fetchSession call.

@@ -43,10 +43,16 @@
 		
         /**
          * Set only by the one-argument constructor. A two-argument request leaves it false, so
-         * fetchSession's ordinal-0 branch looks up the channel plus its current program instead of
-         * stored content.
+         * fetchSession's ordinal-0 branch looks up the channel plus its program at programTime
+         * instead of stored content.
          */
         public boolean liveSession;
+        /**
+         * Picks the program that a two-argument LIVE request opens with: the one airing at this
+         * time, in the same seconds as TimeUtil.nowSeconds(). Zero or less means the moment
+         * fetchSession is called. Has no effect when liveSession is set.
+         */
+        public long programTime;
         /**
          * Read only in the ordinal-0 branch, where it adds an extra logger-based flatMap stage to
          * the pipeline.
@@ -129,16 +135,18 @@
                 				.flatMap(new SessionLookupFunc(this, 1), new m0_2(this, 11)).doOnNext(new CallbackDispatcher(logger, 3));
                 	} else {
                 		Observable channelSource = ContentRepository.fetchContent(null, channelId, "channel").toObservable();
-                		// Read when fetchSession is called, so the program looked up is the one
-                		// airing at that moment, even if the stream is subscribed later.
-                		long now = TimeUtil.nowSeconds();
+                		// The program looked up is the one airing at the requested time. Without
+                		// one, the clock is read when fetchSession is called, even if the stream
+                		// is subscribed later.
+                		long airTime = request2.programTime > 0
+                				? request2.programTime : TimeUtil.nowSeconds();
                 		Observable programSource;
                 		if (channelId == null) {
                 			programSource = Observable.error(new SimpleException(ErrorType.DATA_ERROR));
                 		} else {
                 			LogManager.getLogger()
                 					.log("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", channelId);
-                			programSource = AppManager.dataSources.getDao().getProgramAt(now, channelId, false)
+                			programSource = AppManager.dataSources.getDao().getProgramAt(airTime, channelId, false)
                 					.map(new ProgramMapFunc(11)).toObservable();
                 		}
                 		// zip waits for one channel and one program and passes the pair to
